In the admin options dialog for a wall item, Add Popular and Disable act on the first tap. Each sits in a list of tappable entries, so a finger landing one row off sends a request that changes the item, and the admin has no chance to back out. Both entries should ask the admin to confirm first, with a question that says what is about to happen. Nothing should be sent if the admin cancels or backs out. After confirming, things should go on as they do today. Promote only opens a screen, so it should stay a single tap.

The admin entries are handed to addItemToDialog with a plain View.OnClickListener, and for two of them that listener is where the work happens. The Disable handler opens with activityBase.showLoadingSpinner(), so by the time the admin realises which row was hit, the action is already under way. Add Popular follows the same pattern: its comment says the spinner is shown before the call and dismissed in both callbacks. Nothing stands between the tap and the request.

That matters because these entries are rows in a list, appended below the inherited ones, and neighbouring rows are easy to confuse on a phone. Disable comes straight after Add Popular and straight before Promote, so an admin who means to open the promote screen can disable the item by being one row off. Nothing in these entries offers a way to take it back either. The header comment describes only a done toast or a generic error after the reply, and both come too late to help.

I want a question in front of the two entries that send something, and nothing in front of Promote. Its own comment says it navigates only and sends no request, so a wrong tap there costs one press of the back key. Asking there as well would teach admins to confirm without reading, which would weaken the question where it counts.

The obvious way is to open an alert inside each handler and nest the existing request code in its positive button. That would push two already deep anonymous classes further in and repeat the alert building in both. I prefer to wrap the listener: a private method, withConfirmation, takes a question and the listener to run once confirmed, and returns a listener that asks first. The request code stays where it is and does not need to know about the question. An entry opts in at the place where it is added, so the list in addItems shows directly which entries ask and which do not.

Take an admin who taps Disable by mistake. Under the present lines, onClick runs at once and the first thing it does is show the loading spinner for the request. Under the new lines, the same tap shows "Disable this item?" with OK and Cancel. Cancel has a null listener, so the alert just closes, with no spinner and no request. OK calls the wrapped onClick with the same view, and that starts with showLoadingSpinner() as before. Add Popular behaves the same way with "Add this item to popular?". The back key also closes the alert without reaching the positive button, so it counts as a no.

The alert is built on activityBase and not on the options dialog's own context. The options dialog probably closes itself when an entry is tapped, though that still has to be checked, and a question tied to the activity does not care either way. ActivityBase creates this dialog by passing itself, so it should serve as the context for an alert. The field is read only when the entry is tapped, so wrapping the listeners while the list is being built asks nothing new of the setup order.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated and need no new resource, and the full name keeps them clear of the app's own R. The questions are literal English strings, in line with the entry labels "Add Popular", "Disable" and "Promote", which are literals too. Moving only the questions into resources would leave the admin entries half translated.

A quick double tap on an entry could still open two alerts if the options dialog stays up. That is no worse than now, when each tap starts its own request, and each alert still needs its own OK. I leave that alone. The header comment does need to change, because it says the two entries send a request without mentioning any question. The constructor and the order of the entries stay as they are, so the place that creates and shows the dialog needs no change.

A test should pin down four things. Tapping Disable or Add Popular shows the matching question and makes no call on asyncProxy. Cancelling, or pressing back, still makes none and shows no spinner. Confirming makes exactly one call for the shown item, with the spinner up. Promote reaches goToPromote on the first tap with no question. The second matters most, because a request that slips out after a cancel would be worse than having no question at all.

@@ -1,11 +1,14 @@
 /*
  * Extends the wall-item options dialog with three admin entries added after the inherited ones.
- * Add Popular and Disable each send a request for the shown item through asyncProxy and keep a
- * loading spinner up until the reply. On success they show a done toast, and on failure a generic
+ * Add Popular and Disable first ask for confirmation and do nothing if the admin declines. Once
+ * confirmed, each sends a request for the shown item through asyncProxy and keeps a loading
+ * spinner up until the reply. On success they show a done toast, and on failure a generic
  * error. Promote opens the promote screen for the item without sending a request.
  */
 package com.dorralor.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -29,7 +32,7 @@
 	protected void addItems() {
 		// Inherited entries are added first, so the admin entries appear below them.
 		super.addItems();
-		addItemToDialog("Add Popular", new View.OnClickListener() {
+		addItemToDialog("Add Popular", withConfirmation("Add this item to popular?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The spinner is shown before the call and dismissed in both callbacks, so it does
@@ -50,8 +53,8 @@
 					}
 				});
 			}
-		});
-		addItemToDialog("Disable", new View.OnClickListener() {
+		}));
+		addItemToDialog("Disable", withConfirmation("Disable this item?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activityBase.showLoadingSpinner();
@@ -70,7 +73,7 @@
 					}
 				});
 			}
-		});
+		}));
 		addItemToDialog("Promote", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +83,28 @@
 		});
 	}
 
+	/*
+	 * Wraps a listener so that a tap first asks the given question. The wrapped listener runs only
+	 * when the admin confirms. Cancelling or backing out of the question does nothing.
+	 */
+	private View.OnClickListener withConfirmation(final String question, final View.OnClickListener onConfirmed) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The question is built on the activity, so it does not depend on this dialog
+				// still being on screen.
+				new AlertDialog.Builder(activityBase)
+						.setMessage(question)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirmed.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
+	}
+
 }
